The supplier that hands out default values always starts its true/false states at false and its checkmark progress at 0.4. A screen that has to open with such a state already on, or with the checkmark further along, can only create the default and overwrite it afterwards. Let whoever creates the supplier choose that starting value for every true/false kind and for the checkmark progress. A start value for a kind that holds no true/false state, or a progress outside 0 to 1, should be refused at once. Suppliers created with only a kind must behave as they do today.

The class is a single supplier whose behaviour is picked by an int called kind, and the kind is the only thing a creator can say. For the kinds that hold a true/false state, that is not enough. Kinds 3, 4, 22, 25 and 26 all pass Boolean.FALSE to r_2.z, so the state always starts at false. Kind 13 has the same limit in another form, because it passes a new CheckmarkProgress built from the literals 0.4F and false.

The cause is simply that the starting values are written into the branches. A creator that wants a true start has two ways out today: write a separate supplier, or let the state begin at false and set it to true afterwards. The second way probably means that something reading the state early sees the wrong value first. Neither is attractive when the supplier already knows how to make the right holder and lacks only one input.

So the starting value should travel with the supplier, next to kind. I add two private final fields, initialFlag and initialProgress, and the branches read them where the literals stand now. The fields are final like kind, so a supplier keeps giving the same starting value however often b() is called. Each call still makes its own holder through r_2.z, so two holders from one supplier share a starting value and nothing more.

The one-argument constructor has to stay exactly as usable as it is. The checkmark composables create this supplier with kind 11, and the constant that lazily holds the main handler creates it with kind 29. Both keep compiling, because that constructor remains public and now delegates with false and 0.4F. Neither kind reads the new fields, so what those two places receive does not move.

For the new entry points I prefer named static methods to more public constructors. A constructor taking an int and a boolean beside one taking an int and a float would compile, but a call such as new DefaultValueSupplier(13, true) would look reasonable and mean nothing. withInitialFlag and withInitialProgress say what the second value is for. The progress method does not need a kind at all, since only kind 13 has a progress to start from.

Another route is one Object-typed starting value for every state kind. That would also reach kind 12, which passes CheckmarkState.INSTANCE to r_2.z. I decide against it because an Object accepts a String for a true/false state just as happily, and the mistake would probably surface as a ClassCastException far away in whatever reads the state. I also have no grounds here for saying which other values kind 12 could sensibly start from. A boolean and a float are checked by the language, and they cover the two literals that are plainly arbitrary starting points.

The kind still has to be checked at run time, because it is an int. If withInitialFlag accepted kind 24, the result would be a random UUID string and the flag would be ignored without a word. I would rather fail when the supplier is created, where the mistake is made, than when b() runs later. A small private method, holdsFlag, lists the five kinds, and withInitialFlag throws IllegalArgumentException for anything else, naming the offending kind in the message.

Kind 13 deserves a remark here, because its CheckmarkProgress also takes a boolean. I leave that second argument at false and do not let withInitialFlag accept 13. The flag in this feature is the whole value of a true/false state, whereas that boolean is one part of a larger value. Treating the two as the same thing would blur what the option means, so asking for a flag on kind 13 is refused like any other unsuitable kind.

For progress I take the range from 0 to 1, both ends included. The present 0.4F sits inside it and reads as a fraction, though that reading is my inference and CheckmarkProgress should be checked for a differing range of its own. The comparison is written as the negation of "at least 0 and at most 1", so NaN is refused too; testing for below 0 or above 1 would let NaN through, as both comparisons are false for it. The default 0.4F moves into a constant, because both the public constructor and withInitialFlag need it.

Take kind 22 as an example. Today the only supplier for it is new DefaultValueSupplier(22), and b() returns r_2.z(Boolean.FALSE). Afterwards that same expression has initialFlag false, and Boolean.valueOf(false) is the very object Boolean.FALSE, so r_2.z gets the same argument. With withInitialFlag(22, true) the argument is Boolean.TRUE, and the holder starts on. withInitialFlag(24, true) throws with the text "Kind 24 does not hold a true/false state".

For progress, new DefaultValueSupplier(13) gives a holder around CheckmarkProgress(0.4F, false) both before and after. withInitialProgress(0.75F) gives one around CheckmarkProgress(0.75F, false), which cannot be had from this class today. Passing 0F or 1F is accepted, and passing 1.5F throws with "Progress must be between 0 and 1, got 1.5".

Kind 3 differs from its siblings in form: it assigns to the local state and breaks, where 4, 22, 25 and 26 return directly. It needs the same replacement, and it would be easy to miss because its line looks different. I keep the break as it is, since reshaping the control flow is not part of this wish. The comment above the local, however, promises a false state for case 3, which stops being true, so it has to speak of initialFlag instead. The description at the top of the source also says that states are created with false or a fixed initial state, and it gains a sentence about choosing another start.

Tests should pin down the compatible side first: each of the five kinds built with the one-argument constructor yields a state starting at false, and kind 13 starts at 0.4. Then each of the five kinds through withInitialFlag with true should yield a state starting at true. Running through all five matters more than usual, because the list in holdsFlag and the branches in b() are separate places and could drift apart. A kind that is accepted but still hands out false is precisely the silent failure this is meant to rule out.

The refusals need cases as well: a kind without such a state, for instance 24, then 13 because of its tempting boolean, and a value such as 29 that falls to the main-looper Handler. For progress, 0F and 1F should pass, while a small negative number, 1.5F and Float.NaN should throw. Finally, calling b() twice on one supplier with a chosen start should give that start both times, which shows that the value belongs to the supplier and is not used up by the first call.

@@ -2,7 +2,9 @@
  * Returns a default value chosen by kind. Depending on the case, it gives a new wrapper around a
  * shared object, a state holder created with false or a fixed initial state, the boot clock, a
  * random UUID string, a fixed message, or a Handler on the main thread. Some kinds throw because a
- * required theme value is absent. Others only read a static field and return null.
+ * required theme value is absent. Others only read a static field and return null. False and the
+ * checkmark progress of 0.4 are only the usual starting values: withInitialFlag and
+ * withInitialProgress make a supplier whose state starts elsewhere.
  */
 package payment.sheet;
 
@@ -40,20 +42,85 @@
 import java.util.UUID;
 
 public final class DefaultValueSupplier implements jc.a_2 {
+  /** Starting progress of kind 13 when the caller does not choose one. */
+  private static final float DEFAULT_PROGRESS = 0.4F;
+
   /**
    * Kinds 0 to 28 each map to a case, and any other value falls into the default and yields a
    * main-looper Handler.
    */
   public final int kind;
 
+  /**
+   * Starting value for the kinds that hold a true/false state: 3, 4, 22, 25 and 26. It is false
+   * unless the supplier comes from withInitialFlag. Other kinds do not read it.
+   */
+  private final boolean initialFlag;
+
+  /**
+   * Starting progress for kind 13. It is DEFAULT_PROGRESS unless the supplier comes from
+   * withInitialProgress. Other kinds do not read it.
+   */
+  private final float initialProgress;
+
   public DefaultValueSupplier(int kind) {
+    this(kind, false, DEFAULT_PROGRESS);
+  }
+
+  private DefaultValueSupplier(int kind, boolean initialFlag, float initialProgress) {
     this.kind = kind;
+    this.initialFlag = initialFlag;
+    this.initialProgress = initialProgress;
+  }
+
+  /**
+   * Makes a supplier of true/false states that start at the given value rather than at false. Any
+   * kind without such a state is refused, because it would silently ignore the value.
+   *
+   * @param kind one of 3, 4, 22, 25 or 26
+   * @param initialFlag the value that every state from this supplier starts with
+   * @throws IllegalArgumentException if the kind does not hold a true/false state
+   */
+  public static DefaultValueSupplier withInitialFlag(int kind, boolean initialFlag) {
+    if (!holdsFlag(kind)) {
+      throw new IllegalArgumentException("Kind " + kind + " does not hold a true/false state");
+    }
+    return new DefaultValueSupplier(kind, initialFlag, DEFAULT_PROGRESS);
+  }
+
+  /**
+   * Makes a supplier of kind 13 whose checkmark progress starts at the given value.
+   *
+   * @param initialProgress the starting progress, from 0 to 1 inclusive
+   * @throws IllegalArgumentException if the progress is outside that range or is NaN
+   */
+  public static DefaultValueSupplier withInitialProgress(float initialProgress) {
+    // Negated as a whole so that NaN, which fails every comparison, is refused too.
+    if (!(initialProgress >= 0F && initialProgress <= 1F)) {
+      throw new IllegalArgumentException(
+          "Progress must be between 0 and 1, got " + initialProgress);
+    }
+    return new DefaultValueSupplier(13, false, initialProgress);
+  }
+
+  /** Lists the kinds whose case in b() reads initialFlag; keep the two in step. */
+  private static boolean holdsFlag(int kind) {
+    switch (kind) {
+      case 3:
+      case 4:
+      case 22:
+      case 25:
+      case 26:
+        return true;
+      default:
+        return false;
+    }
   }
 
   @Override
   public final Object b() {
     // Only cases 2 and 3 break out of the switch to return this variable: null for case 2 and a
-    // false state for case 3.
+    // state that starts at initialFlag for case 3.
     i0_2 state = null;
     switch (this.kind) {
       case 0:
@@ -66,10 +133,10 @@
       case 2:
         break;
       case 3:
-        state = r_2.z(Boolean.FALSE);
+        state = r_2.z(Boolean.valueOf(this.initialFlag));
         break;
       case 4:
-        return r_2.z(Boolean.FALSE);
+        return r_2.z(Boolean.valueOf(this.initialFlag));
       // Cases 5 to 10 build a new H_2 or Lc.c_2 wrapper on every call, around f0_2.a or, in this
       // case, Lc.f_2.a.
       case 5: {
@@ -102,7 +169,8 @@
       case 12:
         return r_2.z(CheckmarkState.INSTANCE);
       case 13:
-        return r_2.z(new CheckmarkProgress(0.4F, false));
+        // Only the progress can be chosen by the caller; the second argument is always false.
+        return r_2.z(new CheckmarkProgress(this.initialProgress, false));
       case 14:
         // Milliseconds since boot, boxed as a Long, so each call returns a different value.
         return SystemClock.elapsedRealtime();
@@ -133,7 +201,7 @@
         return A_2.a;
       }
       case 22:
-        return r_2.z(Boolean.FALSE);
+        return r_2.z(Boolean.valueOf(this.initialFlag));
       case 23: {
         b1_2 local = SheetLocals.local;
         return null;
@@ -142,9 +210,9 @@
         // Cases 24 and 27 each produce a fresh random UUID string on every call.
         return UUID.randomUUID().toString();
       case 25:
-        return r_2.z(Boolean.FALSE);
+        return r_2.z(Boolean.valueOf(this.initialFlag));
       case 26:
-        return r_2.z(Boolean.FALSE);
+        return r_2.z(Boolean.valueOf(this.initialFlag));
       case 27:
         return UUID.randomUUID().toString();
       case 28:
